When a video page or a single video arrives incomplete, VideoItem hands it on silently. A page can count rows yet carry no list, an offline video can have no recording address, and a video can have no source address; the app only fails later, with nothing saying which item was at fault. Please make these cases visible in the log at the moment the value is read, with enough identifying detail to find the video or page. Stream addresses themselves must stay out of the log. Returned values and the serialized form must not change.

VideoItem is a passive holder. getRecordurl, getSourceurl and getDatas each consist of a single return statement, and the class comment says that every accessor only stores or returns a reference. That is fine for data that is complete, but it means that a half-filled object passes through without a trace, and the trouble surfaces in whichever screen touches the value next.

The clearest case is the recording address. The player adapter compares state with "offline" and, for such a video, calls equals("") directly on what getRecordurl returns. An empty string is therefore a case it handles, while a null ends in a NullPointerException whose stack trace names the adapter but not the video. The bean is the one place that knows the id, the state and the missing field together, so it is the right place to say so.

The source address is similar. The list activity takes its path from getSourceurl and probably hands it to a player, where both null and an empty string are useless. Here I treat both as missing, whereas for recordurl I report only null, and only when state is "offline". A live video without a recording is normal, and an offline one with an empty recordurl is something the adapter already expects, so warning about either would just be noise.

For pages, the list screens read getDatas and getPageSize from the same object. The contradictions that can be judged safely are a negative totalRow, pageNow or pageSize, a positive totalRow with no list at all, a null entry in the list, and more entries than a positive totalRow allows. Each of these produces a warning that states the problem and then the number of entries and the three counters.

I deliberately leave out one tempting check, comparing the number of entries with pageSize. The activity and the fragment both assign getPageSize to a variable called totalPage, so the field may well carry a number of pages rather than a number of entries per page. A warning based on either reading could be wrong on every load. For the same reason I do not test pageNow against an upper limit; the values are printed and a person can judge them.

A totalRow of 0 needs care too, because it is also what an unset int reads. If the counter never arrives, a list of ten entries with totalRow 0 is not proof of an error, so the size comparison applies only when totalRow is above 0. An empty list with a positive totalRow is not a warning either, since asking past the last page can legitimately give that. It still appears in the fine-level line with entries=0.

The checks belong in the getters and not in the setters. If the objects are filled from JSON by reflection, which is probable but still has to be checked, the setters may never run, and a check there would stay silent. Setter order is a problem as well: judging the list inside setDatas would happen before or after setTotalRow depending on the caller. By the time someone reads the list, the object is normally complete.

The getters must not start throwing because of the logging. Walking datas with an iterator could raise a ConcurrentModificationException if another thread is extending the list, and asking some list implementations whether they contain null throws in itself. I take a snapshot with toArray and scan that instead. The copy is shallow and only happens when warnings are enabled, which is cheap for one page of videos.

Serialization decides how the logger is held. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A static field initialised with a logger brings in a static initializer, which enters that computation, and so does any new non-private method. Either could make previously stored objects unreadable. I therefore fetch the logger inside a private static method and keep every helper private, which leaves the computed value alone. That is also why I do not add a public describing method, however handy it would be.

I use java.util.logging because the file depends only on the standard library and this keeps it so. Warnings normally reach the platform log, while the fine-level page line probably stays hidden until somebody lowers the level for this class. The texts are built only after isLoggable agrees, so ordinary reads pay for a logger lookup and little more. A page with a problem gives only the warning, not the warning and the fine line together.

The content of the messages matters as well. Stream addresses can carry access parameters, so I never print their values. Instead the message lists which of the six address fields are filled, and that is the useful part anyway: it shows at once whether a video without sourceurl could have been played through hlsurl or another field. The id and videoid are both printed, because they are independent and either may be the one that is missing.

Take a video with id "7", videoid "v7", state "offline", recordurl null and only hlsurl filled. Today getRecordurl returns null and nothing is written. With the new lines it still returns null, but first logs "No recordurl for video id=7, videoid=v7, state=offline, sourcecanplay=null, addresses set: hlsurl". With recordurl set to "" the same call returns "" and logs nothing. For a page with totalRow 25, pageNow 1, pageSize 3 and no list, getDatas still returns null, now preceded by "Video page looks wrong, rows counted but no list: entries=no list, totalRow=25, pageNow=1, pageSize=3".

Two comments become inaccurate and need to follow. The class comment claims that accessors only store or return a reference, and the comment on the counters says nothing checks pageNow. I reword both so that they say values are still passed through untouched and that the checks only log. Somebody reading the counters later should not come away thinking that a bad value is corrected or rejected here.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: a complete page, an object with no list and zero counters, and an online video without recordurl must give no warning. It should assert that getDatas returns the very same list instance, that a null entry is reported with its index, and that no address value turns up in any message. Comparing the computed serialVersionUID before and after is worth doing once as well. Repeated reads of a faulty object log repeatedly; I accept that, because remembering what has been logged would put extra state into a serialized bean.

@@ -3,13 +3,16 @@
  * list of VideoUserInfo, and it holds a page of results through datas, totalRow, pageNow and
  * pageSize, where datas contains further VideoItem objects. Both sets of fields exist on every
  * instance and are independent, so whichever set is not filled stays null or 0. Every accessor
- * only stores or returns a reference.
+ * stores or returns its value unchanged; getDatas, getRecordurl and getSourceurl also write to
+ * the log when what they are about to return looks incomplete.
  */
 package com.solsalia.precom.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoItem  implements Serializable{
 	private String actid;
@@ -110,7 +113,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored value as it is. A null on a video whose state is "offline" is logged
+	 * first; an empty string is not, because callers treat it as "no recording".
+	 */
 	public String getRecordurl() {
+		if (recordurl == null && "offline".equals(state)) {
+			logMissing("recordurl");
+		}
 		return recordurl;
 	}
 
@@ -132,8 +142,9 @@
 	 */
 	private List<VideoItem> datas;
 	/**
-	 * totalRow, pageNow and pageSize are stored as given; nothing here derives a page count from
-	 * them or checks that pageNow stays in range, and all three read 0 until set.
+	 * totalRow, pageNow and pageSize are stored as given, and all three read 0 until set. Nothing
+	 * here derives a page count from them or corrects them; getDatas only logs values that
+	 * contradict each other or the list.
 	 */
 	private int totalRow;
 	private int pageNow;
@@ -171,7 +182,12 @@
 		return totalRow;
 	}
 
+	/**
+	 * Returns the stored list reference, which may be null. The state of the page is logged first,
+	 * as a warning if the list and the counters do not fit together.
+	 */
 	public List<VideoItem> getDatas() {
+		logPage();
 		return datas;
 	}
 
@@ -297,7 +313,14 @@
 		return sourcecanplay;
 	}
 
+	/**
+	 * Returns the stored value as it is. A null or empty address is logged first, since neither
+	 * can be played.
+	 */
 	public String getSourceurl() {
+		if (sourceurl == null || sourceurl.length() == 0) {
+			logMissing("sourceurl");
+		}
 		return sourceurl;
 	}
 
@@ -329,6 +352,102 @@
 		this.disableRecord = disableRecord;
 	}
 
+	/**
+	 * Fetches the logger on each call instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and a static initializer or a new non-private member would alter the
+	 * computed one, so everything that serves logging is private and needs no initializer.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(VideoItem.class.getName());
+	}
+
+	/**
+	 * Logs that the named field is missing, together with what identifies the video.
+	 */
+	private void logMissing(String field) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("No " + field + " for video " + describeVideo());
+		}
+	}
+
+	/**
+	 * Logs the page once per read: a warning if it is inconsistent, otherwise a fine message.
+	 */
+	private void logPage() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			String problem = findPageProblem();
+			if (problem != null) {
+				logger.warning("Video page looks wrong, " + problem + ": " + describePage());
+				return;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Video page read: " + describePage());
+		}
+	}
+
+	/**
+	 * Returns a short text for the first contradiction found, or null if there is none. The list
+	 * is scanned through a snapshot, so that a change made meanwhile cannot make a getter throw.
+	 * The number of entries is not compared with pageSize, because callers read pageSize as a
+	 * number of pages.
+	 */
+	private String findPageProblem() {
+		if (totalRow < 0 || pageNow < 0 || pageSize < 0) {
+			return "negative paging value";
+		}
+		if (datas == null) {
+			return totalRow > 0 ? "rows counted but no list" : null;
+		}
+		Object[] entries = datas.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				return "null entry at index " + i;
+			}
+		}
+		if (totalRow > 0 && entries.length > totalRow) {
+			return "more entries than totalRow";
+		}
+		return null;
+	}
+
+	private String describePage() {
+		return "entries=" + (datas == null ? "no list" : String.valueOf(datas.size()))
+				+ ", totalRow=" + totalRow
+				+ ", pageNow=" + pageNow
+				+ ", pageSize=" + pageSize;
+	}
+
+	/**
+	 * Names the address fields that are filled but never prints their values.
+	 */
+	private String describeVideo() {
+		StringBuilder addresses = new StringBuilder();
+		appendIfSet(addresses, "hdlurl", hdlurl);
+		appendIfSet(addresses, "hlsurl", hlsurl);
+		appendIfSet(addresses, "rtmpurl", rtmpurl);
+		appendIfSet(addresses, "sourceurl", sourceurl);
+		appendIfSet(addresses, "recordurl", recordurl);
+		appendIfSet(addresses, "iframeurl", iframeurl);
+		return "id=" + id
+				+ ", videoid=" + videoid
+				+ ", state=" + state
+				+ ", sourcecanplay=" + sourcecanplay
+				+ ", addresses set: " + (addresses.length() == 0 ? "none" : addresses.toString());
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(' ');
+		}
+		names.append(name);
+	}
+
 
 
 
